Deleting several selected expenses asks for confirmation once per record and runs the search again after each one, so clearing a dozen entries means a dozen prompts. Deleting a multi-row selection should ask once, stating how many records and which IDs are affected, then refresh the table once and report the outcome once, naming any record that could not be deleted. Single-record deletion should keep working as it does.

With more than one row selected, deletarDespesasSelecionadas simply loops over the copied selection and calls deletarRegistro with true for each item. That method starts with its own Alerta.confirmar and calls carregarPesquisa after the DAO delete, so everything meant for one record is repeated for every record. With rows 10, 11 and 12 selected, the user answers three questions, "Deseja deletar o registro ID 10?" and so on, and three successful deletes run the search three times. There is never a moment where the user sees the whole batch being removed.

The flag has a second awkwardness. When it is true, the row leaves itens before dao.deletarTitulo runs. If that call throws, carregarPesquisa right after it is skipped, so the row has gone from the table although the record probably still exists, until some later search brings it back. A batch that always reloads at the end does not need this early removal at all.

I want a separate deletarRegistros for the multi-row case instead of teaching deletarRegistro to skip its prompt through another boolean. A silent mode would still leave the reload and the messages inside the per-record method, which is exactly where they do not belong for a batch. Once the batch has its own path, the existing flag has no caller passing true, so I drop it along with the removeIf, and deletarTituloSelecionado and the one-row branch just pass the id. Their prompt text and their delete followed by a reload stay as they are.

For rows 10, 11 and 12 the new question is "Deseja deletar os 3 registros selecionados (ID 10, 11, 12)?". Declining returns before any DAO call. The cost is that the user can no longer refuse one record in the middle of a batch; listing the ids is what makes up for that, since a wrong row can be spotted and the selection corrected first. Each delete has its own try, so a failure on 11 does not keep 12 from being attempted. The table then reloads once, and the alert says "2 de 3 registros deletados." followed by a line starting with "ID 11: " and the exception message. If all succeed, the notice is "3 registros deletados.". The copy of the selection is still needed, because the failure count and the ids must refer to the confirmed rows and not to whatever the reload leaves selected, so I keep it and adjust its comment.

A test should pin down that three selected rows produce one confirmation and one reload, that declining reaches the DAO zero times, and that a DAO failure on the middle id still lets the last one be deleted and shows up in the final alert. It should also check that a single selected row still gets the old question with its own id. Alerta and the DAO are used directly here, so such a test probably needs some way to substitute them.

@@ -680,7 +680,7 @@
     private void deletarTituloSelecionado() {
         LancamentoDespesaItem item = tabela.getSelectionModel().getSelectedItem();
         if (item != null) {
-            deletarRegistro(item.getId(), false);
+            deletarRegistro(item.getId());
         }
     }
 
@@ -705,31 +705,56 @@
     }
 
     private void deletarDespesasSelecionadas() {
-        // The selection is copied because each delete changes itens and reloads the query. That
-        // changes the live selection list, and iterating the copy keeps the loop stable.
+        // The selection is copied because the reload after the deletes changes the live selection
+        // list. The copy keeps the confirmed rows fixed until the result is reported.
         List<LancamentoDespesaItem> selecionados = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
         if (selecionados.isEmpty()) {
             Alerta.mostrarAlerta(owner(), "Nenhuma despesa foi selecionada");
         } else if (selecionados.size() == 1) {
-            deletarRegistro(selecionados.get(0).getId(), false);
+            deletarRegistro(selecionados.get(0).getId());
         } else {
-            for (LancamentoDespesaItem item : selecionados) {
-                deletarRegistro(item.getId(), true);
-            }
-        }
-    }
-
-    /**
-     * Declining the confirmation leaves everything untouched. For batch deletes the row is removed
-     * from itens before the DAO call. carregarPesquisa then replaces the whole list with fresh
-     * query results.
-     */
-    private void deletarRegistro(int idDespesa, boolean maisDeUmaDuplicataASerDeletada) {
+            deletarRegistros(selecionados);
+        }
+    }
+
+    /**
+     * Deletes several rows under a single confirmation that lists their ids. A failed delete does
+     * not stop the remaining ones. The query reloads once and one message reports the result.
+     */
+    private void deletarRegistros(List<LancamentoDespesaItem> selecionados) {
+        int total = selecionados.size();
+        List<String> ids = new ArrayList<>();
+        for (LancamentoDespesaItem item : selecionados) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        if (!Alerta.confirmar(owner(), "Deseja deletar os " + total + " registros selecionados (ID "
+                + String.join(", ", ids) + ")?")) {
+            return;
+        }
+        List<String> falhas = new ArrayList<>();
+        for (LancamentoDespesaItem item : selecionados) {
+            try {
+                dao.deletarTitulo(item.getId());
+            } catch (Exception e) {
+                falhas.add("ID " + item.getId() + ": " + e.getMessage());
+            }
+        }
+        carregarPesquisa();
+        if (falhas.isEmpty()) {
+            Alerta.mostrarInfo(owner(), total + " registros deletados.");
+        } else {
+            Alerta.mostrarAlerta(owner(), (total - falhas.size()) + " de " + total + " registros deletados.\n"
+                    + String.join("\n", falhas));
+        }
+    }
+
+    /**
+     * Declining the confirmation leaves everything untouched. After the delete, carregarPesquisa
+     * replaces the whole list with fresh query results.
+     */
+    private void deletarRegistro(int idDespesa) {
         if (!Alerta.confirmar(owner(), "Deseja deletar o registro ID " + idDespesa + "?")) {
             return;
-        }
-        if (maisDeUmaDuplicataASerDeletada) {
-            itens.removeIf(item -> item.getId() == idDespesa);
         }
         try {
             dao.deletarTitulo(idDespesa);
